The print-template catalogue can only be read as one whole list. Code that needs a single template, for example the one behind a given code such as WaveBillStorebin, has to stream over that list and filter it itself. Code that needs the templates behind a print button's permission has to do the same. Several permissions guard more than one template, so each caller rewrites the same filtering, and it is easy to keep only the first match. The catalogue should answer both questions directly:
- find one template by its code, reporting clearly when none exists;
- list every template guarded by a given permission, in catalogue order.

The class keeps the whole catalogue in one static method, getPrintTemplates. Each call builds a fresh ArrayList and adds entries through chained Lombok setters in a fixed order. The comment above the return says the list is mutable and rebuilt on each call, so a caller who clears or reorders it affects nothing later. The class offers no other way in. A caller who knows a template code, or who holds a permission string, can only fetch the full list and filter it. Part of the program already does this: it streams getPrintTemplates() to pick out the WaveBillStorebin entry.

The comments inside the method show why permission lookups need care. The tzd entry and the StoreOrderBill entry share wms:store_order_bill:print. WaveBillStorebin and WaveBillPickOrderBin share wms:sowing_pick_bill:print. pickBillExport and pickContainerExport share wms:pick_bill:export. A caller that filters by permission and calls findFirst silently loses the second template. By contrast, the codes are all distinct, so a lookup by code has at most one answer.

I will add two static methods next to getPrintTemplates. getPrintTemplate(String code) returns an Optional<PrintTemplate>. getPrintTemplatesByPermission(String permissionName) returns a List<PrintTemplate>. Both build on getPrintTemplates(), so the catalogue stays defined in one place and the lookups can never drift from it. The two return types differ on purpose. A code identifies at most one entry, and Optional makes the caller handle the missing case. A permission can guard several entries, so its method returns every match rather than letting a caller assume uniqueness.

I considered keeping a static map from code to template, built once. That would change the sharing rules the return comment documents: entries would be shared objects, and the setters Lombok generates would let one caller change another caller's view. Rebuilding 27 small objects per lookup is cheap, and it keeps the current promise that nothing is shared between calls. Each lookup calls getPrintTemplates() and streams the fresh list, so the list it filters is private to that call.

Codes are compared with String.equals, so matching is exact and case-sensitive. That matters here because the catalogue mixes casing styles: PTRplBill next to rplBillExport, pickBillExport next to PTPickContainer. Case-insensitive matching could make two different spellings look like one code. I would rather keep the catalogue's spelling authoritative. Permission names are compared the same way.

A null argument returns an empty Optional or an empty list rather than throwing. The comparison is written as code.equals(template.getCode()), so the argument must not be null, and the early return covers that. No entry today has a null code or permission. Calling equals on the argument rather than on the field still keeps a future incomplete entry from causing a NullPointerException. An unknown code or permission simply yields an empty result.

The permission list is collected with Collectors.toCollection(Lists::newArrayList). The result is therefore a mutable ArrayList like the one getPrintTemplates returns, not whatever Collectors.toList happens to produce. The stream filters the list in order, so matches come back in insertion order. The null branch also returns Lists.newArrayList(), so every return path gives a fresh mutable list. This needs imports for java.util.Optional and java.util.stream.Collectors. Lists is already imported from Guava.

Here are two examples. Today, finding the sowing-position label means streaming getPrintTemplates() and filtering on getCode() against "WaveBillStorebin". Afterwards, getPrintTemplate("WaveBillStorebin") returns an Optional holding the entry with module 打印分播位标签 and permission wms:sowing_pick_bill:print. getPrintTemplate("wavebillstorebin") returns an empty Optional because of exact matching.

For permissions, getPrintTemplatesByPermission("wms:store_order_bill:print") returns two entries, tzd first and StoreOrderBill second, matching the order in which they are added. getPrintTemplatesByPermission("wms:sowing_pick_bill:print") returns WaveBillStorebin and then WaveBillPickOrderBin. SowingPickBillExport is not included, since its permission ends in :export. wms:pick_bill:export returns pickBillExport followed by pickContainerExport.

Some comments need updating to match. The file header describes only getPrintTemplates and should say the catalogue can also be queried by code or by permission, still without shared state. The javadoc on getPrintTemplates notes that several templates can sit behind one permission, so it should point readers to the permission lookup for that case. The inline comments on the tzd, WaveBillPickOrderBin and pickBillExport entries already flag the shared permissions. Each should add that the permission lookup returns both entries, and in which order, because that is the behaviour a reader of those comments needs. The comment on the return statement stays accurate: the lookups depend on exactly that rebuild-per-call behaviour.

Nothing existing changes. getPrintTemplates keeps its signature, its 27 entries, their order and its mutability. The test that clears the returned list and then streams a new one for the storebin entry behaves as before, because each call still builds a separate list. PrintTemplate is untouched, so its serialVersionUID, Swagger labels and generated accessors stay the same.

A test should cover these cases. A lookup of each code returns the entry with that code. Mismatched case, an unknown code and null each give an empty Optional. The store-order print permission yields exactly tzd then StoreOrderBill, and the pick-bill export permission yields pickBillExport then pickContainerExport. An unknown or null permission gives an empty list. Clearing the list returned by one permission lookup must not affect the next lookup or a later getPrintTemplates call.

@@ -4,7 +4,9 @@
  * built through chained setters. Each entry ties a template code to a display module and name, to
  * the permission string that guards its button, and to a free-text description of the parameters
  * it expects. No state is shared between calls, and entries keep the order in which they are
- * added.
+ * added. getPrintTemplate finds one entry by its code and getPrintTemplatesByPermission lists all
+ * entries behind one permission; both filter a freshly built catalogue, so they share no state
+ * either.
  */
 package com.melrelor.wms.commons.constants;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 打印相关常量
@@ -26,7 +30,8 @@
 
     /**
      * Returns 27 entries in insertion order. The codes all differ from one another, but the
-     * permission names do not, so several templates can sit behind one permission.
+     * permission names do not, so several templates can sit behind one permission. Use
+     * getPrintTemplatesByPermission to get all of them rather than only the first match.
      */
     public static List<PrintTemplate> getPrintTemplates() {
         /**
@@ -42,7 +47,8 @@
         // permission.
         printTemplates.add(new PrintTemplate().setModule("测试").setCode("cs").setName("测试").setPermissionName("print_model:model:create").setParams("UUID:商品UUID"));
         // This entry and the StoreOrderBill entry below share wms:store_order_bill:print, so a
-        // check on that string alone cannot tell the two apart.
+        // check on that string alone cannot tell the two apart. A lookup by that permission
+        // returns both, this entry first.
         printTemplates.add(new PrintTemplate().setModule("打印团长单").setCode("tzd").setName("打印团长单").setPermissionName("wms:store_order_bill:print").setParams("ids:团长单集合"));
         printTemplates.add(new PrintTemplate().setModule("打印拣货装箱单明细").setCode("PTPickContainer").setName("打印拣货装箱单明细").setPermissionName("wms:pick_bill_item:print").setParams("ids:拣货装箱单明细id集合"));
         printTemplates.add(new PrintTemplate().setModule("打印装笼单").setCode("PTLoadPallet").setName("打印装笼单").setPermissionName("wms:load_pallet:print").setParams("containerCode:装笼单容器编码"));
@@ -63,7 +69,8 @@
 
 
         // The params literal is split over two lines and joined with +, which gives the same form
-        // as the WaveBillStorebin entry. Both entries also share the sowing print permission.
+        // as the WaveBillStorebin entry. Both entries also share the sowing print permission, and
+        // a lookup by that permission returns WaveBillStorebin first and this entry second.
         printTemplates.add(new PrintTemplate().setModule("线路分播位标签").setCode("WaveBillPickOrderBin").setName("线路分播位标签").setPermissionName("wms:sowing_pick_bill:print").setParams("vdcid:仓库id，vbincode:分播位编码，" +
                 "printName:打印人"));
         // Params lists only some fields and ends in an ellipsis, so it is a partial list.
@@ -74,7 +81,8 @@
         printTemplates.add(new PrintTemplate().setModule("分播单").setCode("SowingPickBillExport").setName("分播单导出").setPermissionName("wms:sowing_pick_bill:export").setParams("具体参数找对应模板"));
         printTemplates.add(new PrintTemplate().setModule("供应商退货通知单").setCode("VendorReturnNotice").setName("退货通知单导出").setPermissionName("wms:vendor_return_notice_bill:export").setParams("具体参数找对应模板"));
         printTemplates.add(new PrintTemplate().setModule("补货单导出").setCode("rplBillExport").setName("补货单导出").setPermissionName("wms:rpl_bill:export").setParams("具体参数找对应模板"));
-        // This entry and the pickContainerExport entry share wms:pick_bill:export.
+        // This entry and the pickContainerExport entry share wms:pick_bill:export. A lookup by
+        // that permission returns both, this entry first.
         printTemplates.add(new PrintTemplate().setModule("拣货单导出").setCode("pickBillExport").setName("拣货单导出").setPermissionName("wms:pick_bill:export").setParams("具体参数找对应模板"));
         printTemplates.add(new PrintTemplate().setModule("装笼单导出").setCode("LoadPalletExport").setName("装笼单导出").setPermissionName("wms:load_pallet:export").setParams("具体参数找对应模板"));
         printTemplates.add(new PrintTemplate().setModule("拣货装箱单导出").setCode("pickContainerExport").setName("拣货装箱单导出").setPermissionName("wms:pick_bill:export").setParams("具体参数找对应模板"));
@@ -84,6 +92,36 @@
         // The result is a mutable ArrayList built anew on each call, so a caller that changes it
         // does not affect later calls.
         return printTemplates;
+    }
+
+    /**
+     * Looks up the template registered under the given code. Codes are compared exactly, so
+     * "rplBillExport" and "RplBillExport" count as different codes. Returns an empty Optional
+     * when the code is null or no entry carries it. The returned entry comes from a freshly
+     * built catalogue and is not shared with other callers.
+     */
+    public static Optional<PrintTemplate> getPrintTemplate(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return getPrintTemplates().stream()
+                .filter(template -> code.equals(template.getCode()))
+                .findFirst();
+    }
+
+    /**
+     * Returns every template guarded by the given permission, in the same order as
+     * getPrintTemplates. Because several templates share one permission, the list can hold more
+     * than one entry. It is empty when the permission is null or unknown, and like
+     * getPrintTemplates it is a mutable list built anew on each call.
+     */
+    public static List<PrintTemplate> getPrintTemplatesByPermission(String permissionName) {
+        if (permissionName == null) {
+            return Lists.newArrayList();
+        }
+        return getPrintTemplates().stream()
+                .filter(template -> permissionName.equals(template.getPermissionName()))
+                .collect(Collectors.toCollection(Lists::newArrayList));
     }
 
     /**
